Tapping a passenger row's content in the saved-passenger list does nothing useful today. It only closes that row's own revealed delete button. The row layout handles the tap itself, so the screen has no way to learn which passenger was picked, for example to edit or select one.

The adapter should let a screen optionally hear about content taps, receiving both the position and the passenger. A tap that closes a revealed delete button should not count as a pick. This includes a button revealed on a different row, so that dismissing a reveal never selects someone by accident. Existing delete handling must keep working unchanged.

The adapter wires every row's contentLayout to the shared clickListener. That listener tells delete-button taps and content taps apart by view id. A content tap reads the ViewHolder from the view's tag and, if that holder's delBtn is shown, animates it away with hideDeleteBtn. Otherwise nothing happens. Because the content layout consumes the click, a tap on a passenger's name and ID line reaches nobody outside the adapter. The only outward channel is OnDelegateClickListener, which reports delete taps. AddTicketOrderActivity builds the adapter and sets exactly that listener, so it can delete passengers but cannot react to someone tapping one.

What is missing is a second, optional outward channel for content taps. I want it to carry the list position and the CommonPassenger at that position, because a screen that reacts to a pick almost always needs the model. Passing it saves every caller a lookup.

I will not extend OnDelegateClickListener with a new method. Callers implement that interface with an anonymous class, and an extra abstract method would break them. It would also blur its meaning, which the file documents as receiving the position of the row whose delete button was tapped. So the adapter gets a separate nested interface, OnContentClickListener, with one method taking the index and the passenger. It gets its own field and setter, mirroring delegateClickListener and setDelegateClickListener. When no listener is set, behaviour is exactly what it is now.

The listener needs the row's position. The content layout's tag is already taken by the holder, which the listener needs to reach delBtn, and the delete button's tag holds the position for the delete path. Rather than juggle keyed tags, I store the position on the ViewHolder itself as an int field. getView assigns it on every bind, right next to holder.delBtn.setTag(position). Recycled rows therefore always carry the position they currently show.

The more delicate part is deciding when a content tap counts as a pick. Today a content tap on the row whose delBtn is shown closes that button, and that should stay a pure dismissal. There is also the case of another row being revealed. The icon listener records the last toggled row in lastHolder and lastDel, and nothing closes that reveal when a different row's content is tapped. If I report the tap in that case, the user ends up with a selection and a dangling delete button on some other passenger. That invites a wrong delete afterwards.

So the content branch becomes three-way. If this holder's delBtn is shown, hide it as now. Otherwise, if lastHolder is set and its delBtn is shown, hide that one with hideDeleteBtn, which also scales its icon back in. Only if neither is revealed, hand the position to a new helper, contentClick. That mirrors click for the delete path. It checks the listener for null and passes getItem(index).

Inside contentClick I also check that the index lies within zero and getCount(). The position is captured at bind time. If the data list is changed without a notify before the user taps, getItem could otherwise throw. A stale tap is then simply dropped.

One concern with lastHolder is recycling. The holder it points to may since have been rebound to another passenger. That is harmless for the isShown check. Every bind sets delBtn to GONE, and a reveal only exists after an icon tap on a currently bound row, so a shown lastHolder.delBtn really is a visible reveal on screen.

Another edge is a second quick tap while a hide animation is still running. hideDeleteBtn sets delBtn to GONE only at the end or cancel of its animator, so for those 300 ms the button still counts as shown. A second tap then starts another hide, not a pick. That matches what the own-row branch already does today, and it errs on the side of not selecting. I accept it rather than adding animation state.

Two examples with three passengers and nothing revealed. Tapping row 1's content today changes nothing. With the new lines it calls onContentClick(1, getItem(1)) when a listener is set. Now suppose row 0's delete button is revealed through its icon and the user taps row 2's content. Today row 2's holder has no shown delBtn, so nothing happens and row 0 stays revealed. With the new lines lastHolder is row 0's holder and its delBtn is shown, so hideDeleteBtn closes it, restores row 0's icon, and reports nothing. A further tap on row 2 then reports index 2.

The delete path is untouched. The del_button branch still parses the tag, calls click and hides the button, and click still calls onDelegateClick only when a delegate is set. That is why the existing caller compiles and behaves as before. Several comments change with the behaviour: the class header, which says a content tap only closes a revealed button; the comment above the tag assignment in getView; the explanatory comment in clickListener; and the ViewHolder doc, which now holds a position besides child views.

A test should pin down four things. With no reveal, a content tap reports exactly the bound position and that position's passenger. A tap on a row whose own delete button is shown reports nothing and hides it. A tap while another row is revealed reports nothing and closes that other reveal. After rebinding a recycled view to a new position, a content tap reports the new position. It should also confirm that with no content listener set, content taps behave exactly as before and delete taps still reach OnDelegateClickListener.

@@ -3,9 +3,10 @@
  * name and an ID line. Tapping the row's delete icon animates that icon away while a delete button
  * scales in. lastDel and lastHolder remember the most recently toggled row, so opening another row
  * first closes the previous one and restores its icon. Tapping the revealed delete button reports
- * the row position to the OnDelegateClickListener, if one is set, while tapping the row content
- * only closes a revealed button. Every bind hides the delete button and resets the icon, so a
- * reveal does not survive rebinding.
+ * the row position to the OnDelegateClickListener, if one is set. Tapping the row content first
+ * closes a revealed button, its own or that of the last toggled row; only when nothing is revealed
+ * does it report the position and passenger to the OnContentClickListener, if one is set. Every
+ * bind hides the delete button and resets the icon, so a reveal does not survive rebinding.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -34,6 +35,16 @@
 
     public void setDelegateClickListener(OnDelegateClickListener delegateClickListener) {
         this.delegateClickListener = delegateClickListener;
+    }
+
+    /**
+     * Optional receiver of taps on a row's content; only taps that do not close a revealed delete
+     * button reach it, and contentClick checks it for null before calling it.
+     */
+    private OnContentClickListener contentClickListener;
+
+    public void setContentClickListener(OnContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     public PassengerListAdapter(Context context, int resource, List<CommonPassenger> objects) {
@@ -66,11 +77,12 @@
         }
         CommonPassenger model = getItem(position);
 
-        // The position is stored on the delete button for clickListener, and the button is hidden
-        // on every bind so a recycled row never appears already revealed.
+        // The position is stored on the delete button and on the holder for clickListener, and the
+        // button is hidden on every bind so a recycled row never appears already revealed.
         holder.delBtn.setTag(position);
         holder.delBtn.setVisibility(View.GONE);
 
+        holder.position = position;
         holder.contentLayout.setTag(holder);
         holder.name_text_view.setText(model.name);
         // idType 1, 2 and 3 prefix idCode with the matching ID-type label; other values set no
@@ -141,8 +153,9 @@
         public void onClick(View v) {
 
             // A delete-button tap reads the position tag set in getView, reports it through click
-            // and hides the button at once; a tap on the row content only closes a revealed delete
-            // button, found through the holder tag.
+            // and hides the button at once. A tap on the row content first closes a revealed
+            // delete button, this row's own or the last toggled row's; only when none is revealed
+            // is the holder's position reported through contentClick.
             if (v.getId() == R.id.del_button) {
                 int pos = Integer.valueOf(v.getTag().toString());
                 click(v, pos);
@@ -151,6 +164,10 @@
                 ViewHolder holder = (ViewHolder) v.getTag();
                 if (holder.delBtn.isShown()) {
                     hideDeleteBtn(holder);
+                } else if (lastHolder != null && lastHolder.delBtn.isShown()) {
+                    hideDeleteBtn(lastHolder);
+                } else {
+                    contentClick(holder.position);
                 }
             }
         }
@@ -324,8 +341,18 @@
     }
 
     /**
-     * Holds a row's child views: delete_btn is the icon that starts the reveal and delBtn the
-     * button that confirms deletion.
+     * Forwards a tap on a row's content, passing its list position and passenger to the content
+     * listener when one is set and the position still lies within the list.
+     */
+    void contentClick(int index) {
+        if (contentClickListener != null && index >= 0 && index < getCount()) {
+            contentClickListener.onContentClick(index, getItem(index));
+        }
+    }
+
+    /**
+     * Holds a row's child views and bound position: delete_btn is the icon that starts the reveal
+     * and delBtn the button that confirms deletion.
      */
     class ViewHolder {
         private ImageButton delete_btn;
@@ -337,6 +364,9 @@
         private TextView name_text_view;
 
         private TextView iccard_text_view;
+
+        // List position of the row last bound to this holder, set in getView.
+        private int position;
     }
 
     /**
@@ -345,4 +375,12 @@
     public interface OnDelegateClickListener {
         public void onDelegateClick(int index);
     }
+
+    /**
+     * Receives the list position and passenger of the row whose content was tapped while no
+     * delete button was revealed.
+     */
+    public interface OnContentClickListener {
+        public void onContentClick(int index, CommonPassenger passenger);
+    }
 }
